The three signing methods (full, login, and without-uid) each carry their own copy of the sort, join and hash steps. Any change to how the signed text is built has to be made three times and kept in step by hand. There is also no way to get the text or digest for a parameter list, or to check that a list already holds a matching sign entry. That makes it hard to test the signing or to work out why the server rejects a request. I want one signing path behind all three methods, with the same values sent as today. I also want public ways to get the signed text and digest for a list and to check a signed list.

Each of getSortParams, getLoginSortParams and getSortParamsWithoutUid does the same work. It replaces a null list with a new ArrayList and takes the time in whole seconds. It appends a fixed set of common entries and calls sortParams on the caller's list. Then it walks the list into a StringBuffer as key=value& pairs, appends key= plus the static key, and adds a final sign entry holding the lowercased MD5 of that text. The three bodies differ in only two ways: which common entries they append, and where the device ID comes from.

The duplication is the first problem. Every change to the signed text has to be copied into three loops that are identical today, so a mismatch between them would be easy to miss. The second problem is that nothing in the class can answer the question "is this list correctly signed?" The digest is computed inline and thrown away once it is in the list. A test, or a developer chasing a rejected request, would have to write the join out again. That would be a fourth copy that can drift from the other three.

My plan is one private routine that takes the list, the device ID and two flags: whether to add uid and whether to add token. It does what the three bodies do now. It appends uid when asked, then device, time and nonce, then token when asked, so the insertion order matches each current method. It then sorts, hashes and adds the sign entry last. The join itself moves into a second private routine that takes a list which is already sorted and returns the text. Both the signing path and the new public helpers use it, so there is only one place that decides what the signed text looks like.

The device ID goes in as an argument rather than a flag. The full and login methods take it from SystemUtils.getDeviceId with MyApplication.getInstance() as context. The without-uid method reads TelephonyManager.getDeviceId directly. I do not want to merge those sources. The server may well compare the device value against what it saw before, so each public method keeps fetching its own ID and only hands it over. The uid still comes from PreferenceUtils.getPrefString with key "uid" and default "". The token still comes from MyApplication.getApplication().getUserBean().getToken(), and it is only read when the token flag is set. That keeps the login and without-uid paths from touching the user bean, as they do today.

I considered a shape where each public method builds its common entries and then calls a shared "sort and sign" step. That would keep the add calls visible in each method. But the add sequence is where the three bodies differ least, and repeating it invites exactly the drift I want to remove. Two booleans say plainly what separates the methods. The comment on the login method already describes it as the full method without the token, and the flags state that directly.

For the public side I add three methods. getSignText copies the list, sorts the copy and joins it, so the caller's order is left alone. getSign returns the lowercased MD5 of that text, just as the signing path computes it. verifySign takes a list that went through one of the sort methods. It returns true only when the last entry is named sign and its value equals the digest of every entry before it. Treating only the last entry as the signature is deliberate. The sort methods add sign strictly after hashing, so whatever sits before it, including any earlier entry that happens to be called sign, was part of the hashed text.

That earlier case is real in this program. The uploadsystem request in the login utilities first adds everything from getParams, including its DES sign entry, and then passes the list to getSortParams. The DES entry is sorted in among the others ("sign" lands between "nonce" and "time") and is joined into the MD5 text like any other entry. If verifySign skipped every entry named sign, it would report that request as badly signed. Taking the list up to but not including the last element mirrors the signing exactly. For the same reason, getSignText does not filter out sign entries: it joins what it is given. Its comment says so, so nobody passes a fully signed list and expects the signature to drop out by itself.

Sorting a copy inside getSignText is harmless on the signing side. The signing routine sorts the caller's list in place and then joins it through the private join without sorting again. The public helpers sort their own copy. On a list that came back from a sort method, everything before the final sign is already in key order. Collections.sort is stable, so sorting that prefix again leaves entries with the same key in the order they were in. The text verifySign rebuilds is therefore identical to the one that was hashed. A list put together by hand in another order, with duplicate keys, could come out differently. That is acceptable, since such a list was never signed by this class.

Edge cases in verifySign: null and empty lists return false, and so does a list whose last key is not sign. The comparison calls equals on the freshly computed digest, which is never null, so a sign entry with a null value simply gives false. getSignText accepts null and treats it as an empty list, so getSign(null) is the digest of key= followed by the signing key. That follows directly from the join, with nothing special-cased.

Here is an example. Pass entries b=2 and a=1 to getLoginSortParams, with uid u1, device d1, time 1700000000 and nonce N. Today the hashed text is a=1&b=2&device=d1&nonce=N&time=1700000000&uid=u1&key= followed by the signing key, and the sign entry is its lowercased MD5. Under the new lines the same inputs produce the same text and the same sign entry, in the same last position. verifySign on the returned list is true. If the value of b in that list is changed to 3 afterwards, the rebuilt text differs, and verifySign returns false.

A second example is getSortParamsWithoutUid with an empty list. Today and afterwards the text is device=..&nonce=..&time=..&key= plus the key, with no uid or token entries, because both flags are false. The device value is still whatever TelephonyManager reports. What callers receive is unchanged: the same list object when they pass one, a new list when they pass null, the same entries and the same order. Every existing call site keeps compiling and sending the same request body.

I give the entry name its own constant, SIGN_NAME, because both the signing routine and verifySign need it and must agree on it. Its value stays "sign", which the server reads. I do not touch getParams. It signs with DES over a different text and adds no nonce, and it is not part of this signing scheme. I update the class header to mention the new helpers. The comments about truncated seconds, sort-before-join and sign-comes-last move into the shared routine, where that behaviour now lives.

A test should pin down a few things. First, verifySign is true for the output of each of the three sort methods with caller entries in any order. Second, it turns false when any earlier value is altered or the final sign is removed. Third, it stays true when the caller's list already held a sign entry before signing. Fourth, getSign over everything but the last entry equals that last value. Finally, getSignText leaves the caller's list in its original order.

@@ -4,7 +4,8 @@
  * on the method, uid and token. They sort every entry by key, join the entries as key=value& pairs
  * ending in key= plus the signing key, and append the lowercased digest of that text as a final
  * sign entry. getParams instead signs with DES over the time and device ID, and getPhoneInfo and
- * getHandSetInfo describe the handset.
+ * getHandSetInfo describe the handset. getSignText and getSign rebuild that text and digest for
+ * any list, and verifySign checks that the final sign entry of a list matches the entries before it.
  */
 package com.garmenia.reader.abase.utils.http;
 
@@ -32,6 +33,11 @@
 
     private static String key = "YOUR_SIGN_KEY";
 
+    /**
+     * Name of the entry that carries the digest. The sort methods always add it last.
+     */
+    private static final String SIGN_NAME = "sign";
+
     private char[] numbersAndLetters;
 
     public CommonHttpParams() {
@@ -40,88 +46,73 @@
 
     public static List<Param> getSortParams(List<Param> params) {
         // A null list is replaced by a new one; otherwise the caller's list is changed in place
-        // and returned.
+        // and returned. The common entries are uid, device, time, nonce and token.
+        Context context = MyApplication.getInstance();
+        return signWithCommonFields(params, SystemUtils.getDeviceId(context), true, true);
+    }
+
+    public static List<Param> getLoginSortParams(List<Param> params) {
+        // Same steps as getSortParams except that no token is added or signed.
+        Context context = MyApplication.getInstance();
+        return signWithCommonFields(params, SystemUtils.getDeviceId(context), true, false);
+    }
+
+
+    public static List<Param> getSortParamsWithoutUid(List<Param> params) {
+        // Unlike the other two sort methods, the device ID comes straight from TelephonyManager,
+        // and neither uid nor token is added.
+        TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        return signWithCommonFields(params, tm.getDeviceId(), false, false);
+    }
+
+    /**
+     * Appends uid when withUid is set, then device, time and nonce, then token when withToken is
+     * set; sorts every entry by key and appends the sign entry computed over the sorted list. A
+     * null list is replaced by a new one; otherwise the caller's list is changed in place and
+     * returned.
+     */
+    private static List<Param> signWithCommonFields(List<Param> params, String deviceId,
+                                                    boolean withUid, boolean withToken) {
         if (params == null) {
             params = new ArrayList<Param>();
         }
         Context context = MyApplication.getInstance();
         // Whole seconds since the epoch, truncated: 12345 ms becomes "12".
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        params.add(new Param("uid", PreferenceUtils.getPrefString(context, "uid", "")));
-        params.add(new Param("device", SystemUtils.getDeviceId(context)));
+        if (withUid) {
+            params.add(new Param("uid", PreferenceUtils.getPrefString(context, "uid", "")));
+        }
+        params.add(new Param("device", deviceId));
         params.add(new Param("time", time));
         params.add(new Param("nonce", UUID.randomUUID().toString()));
-        params.add(new Param("token", MyApplication.getApplication().getUserBean().getToken()));
+        if (withToken) {
+            params.add(new Param("token", MyApplication.getApplication().getUserBean().getToken()));
+        }
 
         // Sorting comes before the join so the signed text has a fixed key order regardless of the
         // order in which the caller added entries.
         sortParams(params);
-
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < params.size(); i++) {
-            Param item = params.get(i);
-            buffer.append(item.key).append("=").append(item.value).append("&");
-        }
-        // Example: with caller entries b=2 and a=1 the text becomes
+        // Example: with caller entries b=2 and a=1 getSortParams hashes
         // a=1&b=2&device=..&nonce=..&time=..&token=..&uid=..&key= followed by the key value.
-        buffer.append("key=").append(key);
+        String sign = MD5Util.getMd5String(joinForSign(params)).toLowerCase();
         // Added after sorting and hashing, so sign is always the last entry and its own value is
         // not part of the hashed text.
-        params.add(new Param("sign", MD5Util.getMd5String(buffer.toString()).toLowerCase()));
-
+        params.add(new Param(SIGN_NAME, sign));
         return params;
     }
 
-    public static List<Param> getLoginSortParams(List<Param> params) {
-        if (params == null) {
-            params = new ArrayList<Param>();
-        }
-        Context context = MyApplication.getInstance();
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        // Same steps as getSortParams except that no token is added or signed.
-        params.add(new Param("uid", PreferenceUtils.getPrefString(context, "uid", "")));
-        params.add(new Param("device", SystemUtils.getDeviceId(context)));
-        params.add(new Param("time", time));
-        params.add(new Param("nonce", UUID.randomUUID().toString()));
-
-        sortParams(params);
-
+    /**
+     * Joins an already sorted list as key=value& pairs and ends the text with key= plus the
+     * signing key.
+     */
+    private static String joinForSign(List<Param> sortedParams) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < params.size(); i++) {
-            Param item = params.get(i);
+        for (int i = 0; i < sortedParams.size(); i++) {
+            Param item = sortedParams.get(i);
             buffer.append(item.key).append("=").append(item.value).append("&");
         }
         buffer.append("key=").append(key);
-        params.add(new Param("sign", MD5Util.getMd5String(buffer.toString()).toLowerCase()));
-
-        return params;
-    }
-
-
-    public static List<Param> getSortParamsWithoutUid(List<Param> params) {
-        if (params == null) {
-            params = new ArrayList<Param>();
-        }
-        // Unlike the other two sort methods, the device ID comes straight from TelephonyManager,
-        // and neither uid nor token is added.
-        TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        params.add(new Param("device", deviceId));
-        params.add(new Param("time", time));
-        params.add(new Param("nonce", UUID.randomUUID().toString()));
-
-        sortParams(params);
-
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < params.size(); i++) {
-            Param item = params.get(i);
-            buffer.append(item.key).append("=").append(item.value).append("&");
-        }
-        buffer.append("key=").append(key);
-        params.add(new Param("sign", MD5Util.getMd5String(buffer.toString()).toLowerCase()));
-
-        return params;
+        return buffer.toString();
     }
 
 
@@ -210,6 +201,46 @@
     }
 
     /**
+     * Returns the text whose digest a sign entry for params would hold. The entries are sorted
+     * by key on a copy, so the caller's list keeps its order. An entry named sign is joined like
+     * any other, because the sort methods hash everything already in the list before adding
+     * their own sign entry. A null list is treated as empty.
+     */
+    public static String getSignText(List<Param> params) {
+        List<Param> sorted = new ArrayList<Param>();
+        if (params != null) {
+            sorted.addAll(params);
+        }
+        sortParams(sorted);
+        return joinForSign(sorted);
+    }
+
+    /**
+     * Returns the lowercased digest of getSignText(params), the value the sort methods would put
+     * in the sign entry for these entries.
+     */
+    public static String getSign(List<Param> params) {
+        return MD5Util.getMd5String(getSignText(params)).toLowerCase();
+    }
+
+    /**
+     * Returns true when the last entry of signedParams is named sign and its value equals the
+     * digest of all entries before it, as returned by the sort methods. Returns false for a null
+     * or empty list, or when the last entry is not a sign entry.
+     */
+    public static boolean verifySign(List<Param> signedParams) {
+        if (signedParams == null || signedParams.isEmpty()) {
+            return false;
+        }
+        Param last = signedParams.get(signedParams.size() - 1);
+        if (!SIGN_NAME.equals(last.key)) {
+            return false;
+        }
+        String expected = getSign(signedParams.subList(0, signedParams.size() - 1));
+        return expected.equals(last.value);
+    }
+
+    /**
      * Builds a string of length characters taken from numbersAndLetters, and returns null when
      * length is below 1.
      */
